The finished-product rows look up all nine of their views by id every time a row is bound, even when the list hands back a row view it has already bound. Icon choice is also fragile. Only the first five positions have an icon. From the sixth row on, the lookup fails and a stack trace is printed, and a recycled row keeps whatever icon it showed before. Binding should reuse the views a row already found. Every position should get one of the five icons, repeating in order, with no exception and no stale icon.

Today `bindView` begins with nine calls to `listAdapter.findView(convertView, ...)`, one for each text and image view in the row. It then reads the item and fills the views. Nothing from those lookups is kept, so every bind of a recycled row view repeats all nine searches. The header comment says this plainly: "No holder is kept". `findView` is probably a plain id lookup on the row view rather than a cache, though that still has to be checked. Either way, nothing at this level keeps the results.

The icon line is the sharper problem. `img_logo.setBackground(drawables.get(position))` sits in a try/catch. The field comment says only positions 0 to 4 have an entry, so position 5 or more throws `IndexOutOfBoundsException`. The catch prints the trace and moves on, and the image keeps its previous background. On a recycled view that background belongs to some other row. Say a row view first shows position 2 and is later reused for position 7. Today it keeps over_item_3 from row 2, and every fling past the fifth row logs a stack trace. At position 3 the current code works and shows over_item_4.

I want the views of a row found once and remembered on the row view itself. A small static holder class with one field per view fits. I'll keep the existing local names such as `over_title`, `over_from` and `product_peple` as its field names, along with their Chinese comments. That keeps the binding code recognisable. A private helper returns the holder stored on the view, or builds it with the same `listAdapter.findView` calls and stores it.

For storage I'll use the keyed `View.setTag(int, Object)` with `R.id.tv_over_title` as the key, not the plain `setTag(Object)`. The adapter owns these row views and probably creates or recycles them itself. It might already use the unkeyed tag, and overwriting that would break something I can't check from here. A keyed tag only collides with someone using the same id as a key, which is unlikely. The keyed form requires an application resource id, and `R.id.tv_over_title` is one, so the call won't throw. When reading the tag back I check `instanceof OverViewHolder`, so any unexpected tag simply leads to a fresh lookup.

Another option would be to move holder creation into the adapter, where the view is inflated. But the adapter only knows the factory through `itemFactory = new OverProductItem(this, context)` and calls into it. Inflation and recycling belong to the adapter, while knowing which views this row has belongs to this class. Keeping the holder here means no other file changes. The `bindView` signature and the constructor stay exactly as they are.

For the icon I'll add a helper that picks `drawables.get(position % drawables.size())`. This removes the try/catch entirely instead of hiding the failure. It returns null if the list is empty or the position is negative. Neither happens today, since the constructor always loads five drawables and list positions start at 0. Passing null to `setBackground` clears the background, so even that fallback leaves no stale icon. Cycling by five fits the five preloaded images, and for positions 0 to 4 the modulo leaves the index unchanged.

With the new lines, position 7 gives 7 % 5 = 2, which is over_item_3. That happens to match the stale icon in my example above, but now it is chosen, not left over. Position 12 also gives index 2, position 5 gives index 0 (over_item_1), and position 9 gives index 4 (over_item_5). Position 3 gives over_item_4 exactly as before. Nothing is printed anywhere.

The rest of binding stays the same, only reading views through the holder. The title, finish type, highlights and audience get the same getters. `bindProductStats` gets the same three views in the same order and null as its fifth argument. The commission branch keeps its conditions on `UserPrefs.isLoggedIn` and `UserPrefs.isAuthorized`, and still shows "无" for commissions of 0.0 or less, the percentage otherwise, and "认证可见" or "登录可见" when the user isn't authorized. Only the `over_from` reference becomes `holder.over_from`.

There is one edge to consider. If a row view were ever inflated from a layout without these ids, `findView` would return null for them, and the first `setText` would fail just as it does now. The holder doesn't make that better or worse, and it is cached only after the lookups run. The adapter probably uses a single layout for this factory, since it creates one `OverProductItem` as its item factory. The holder also holds no reference to the item or the position, only to child views of the row it is attached to, so it can't leak one row's data into another.

`updateTypeLabel`, `setExpanded` and `reset` stay empty and `isExpanded` still returns false. The holder is per row view and private to binding, and none of those methods has a row to act on. I'll put the holder class and the two helpers after `reset`, near the end of the class, so the public overrides keep their current order.

Comments need mending in three places. The class header says views are looked up on each call and no holder is kept, so it should describe the holder stored under a keyed tag and the cycling icon choice. The field comment on `drawables` says only positions 0 to 4 have an entry, which is no longer how it is used. The two comments inside `bindView` about lookup on every bind and about the caught exception become false, so I'll replace them with ones that describe the new behaviour.

A test should bind the same row view twice and check that `findView` runs only on the first bind. It should also check that the stored tag under `R.id.tv_over_title` is the holder. For icons it should bind positions 0, 4, 5 and 12 and expect over_item_1, over_item_5, over_item_1 and over_item_3 as backgrounds. It should also bind one view at position 2 and then at 7 and confirm the background is set again rather than left alone. The commission texts should come out as before for the logged-out, unauthorized and authorized cases, with commissions of 0 and 1.5.

@@ -1,10 +1,11 @@
 /*
- * Binds a finished-product row by looking up its views by id on each call. It fills title, finish
- * type, highlights and audience, and picks one of five preloaded icons by list position.
+ * Binds a finished-product row. Its views are looked up once and kept in a holder stored on the row
+ * view under a keyed tag, so a recycled row reuses them. It fills title, finish type, highlights and
+ * audience, and picks one of five preloaded icons by list position, repeating them every five rows.
  * Collection and browse counts are handed to the adapter, and the commission is shown only to
  * logged-in, authorized users. The drawables are loaded once in the constructor and shared by all
- * rows. No holder is kept, so updateTypeLabel, setExpanded and reset do nothing and isExpanded
- * reports false.
+ * rows. The holder belongs to a single row view, so updateTypeLabel, setExpanded and reset do nothing
+ * and isExpanded reports false.
  */
 package com.brirovan.yicaifuapp.module.product.listfactory.item;
 
@@ -27,7 +28,7 @@
  */
 public class OverProductItem extends BaseProductFactory {
     /**
-     * Row icons indexed by list position. Only positions 0 to 4 have an entry.
+     * Row icons, chosen by list position modulo their count.
      */
     private List<Drawable> drawables = new ArrayList<>();
     public OverProductItem(ProductListAdapter listAdapter, Context context) {
@@ -42,44 +43,30 @@
 
     @Override
     public void bindView(View convertView, int position, int type) {
-        // Views are found by id on every bind instead of through a holder.
-        TextView over_title = listAdapter.findView(convertView, R.id.tv_over_title);//标题名称
-        TextView over_from = listAdapter.findView(convertView, R.id.tv_financialCommission);//佣金
-
-        TextView over_type = listAdapter.findView(convertView, R.id.tv_over_type);//完结类型
-        TextView product_point = listAdapter.findView(convertView, R.id.tv_product_point);//产品亮点
-        TextView product_peple = listAdapter.findView(convertView, R.id.tv_suitablepeople);//适合人群
-        ImageView img_logo = listAdapter.findView(convertView, R.id.img_over_product_icon);//产品图标
-        TextView product_browse_num = listAdapter.findView(convertView, R.id.product_browse_amount);//浏览量
-        TextView product_colloction_num = listAdapter.findView(convertView, R.id.product_colloction_num);//收藏量
-        ImageView product_colloction_status = listAdapter.findView(convertView, R.id.product_colloction_icon);//收藏状态
+        // Views are looked up once per row view and reused when the row is recycled.
+        OverViewHolder holder = getHolder(convertView);
 
         StockProductInfoResponse response = listAdapter.getItem(position);
-        over_title.setText(response.getsTitle());
-        over_type.setText(response.getOverType());
-        product_point.setText(response.getProductPoint());
-        product_peple.setText(response.getSuitablePeople());
-        // A position of 5 or more throws IndexOutOfBoundsException, which is caught and printed.
-        // The icon's previous background stays in place.
-        try {
-            img_logo.setBackground(drawables.get(position));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        holder.over_title.setText(response.getsTitle());
+        holder.over_type.setText(response.getOverType());
+        holder.product_point.setText(response.getProductPoint());
+        holder.product_peple.setText(response.getSuitablePeople());
+        // Icons repeat every five rows, so a recycled row never keeps its previous icon.
+        holder.img_logo.setBackground(iconFor(position));
         // The adapter fills the collection icon, collection count and browse count from the item.
         // The fifth argument is null, as in the private row.
-        listAdapter.bindProductStats(response,product_colloction_status,product_colloction_num,product_browse_num,null);
+        listAdapter.bindProductStats(response,holder.product_colloction_status,holder.product_colloction_num,holder.product_browse_num,null);
 
         if(UserPrefs.isLoggedIn(context)&&UserPrefs.isAuthorized(context)){
             //佣金不大于0时显示为无
             if(response.getFinancialCommission()<=0.0){
-                over_from.setText("无");
+                holder.over_from.setText("无");
             }else{
-                over_from.setText(response.getFinancialCommission()+"%");
+                holder.over_from.setText(response.getFinancialCommission()+"%");
             }
         }else{
             //未登录显示登录可见，已登录未认证显示认证可见
-            over_from.setText(UserPrefs.isLoggedIn(context) ? "认证可见" : "登录可见");
+            holder.over_from.setText(UserPrefs.isLoggedIn(context) ? "认证可见" : "登录可见");
         }
     }
     @Override
@@ -101,4 +88,53 @@
 
     }
 
+    /**
+     * Returns the holder stored on the row view, looking the views up only on first use.
+     * A keyed tag is used so any plain tag the adapter sets on the row stays untouched.
+     */
+    private OverViewHolder getHolder(View convertView) {
+        Object tag = convertView.getTag(R.id.tv_over_title);
+        if (tag instanceof OverViewHolder) {
+            return (OverViewHolder) tag;
+        }
+        OverViewHolder holder = new OverViewHolder();
+        holder.over_title = listAdapter.findView(convertView, R.id.tv_over_title);
+        holder.over_from = listAdapter.findView(convertView, R.id.tv_financialCommission);
+        holder.over_type = listAdapter.findView(convertView, R.id.tv_over_type);
+        holder.product_point = listAdapter.findView(convertView, R.id.tv_product_point);
+        holder.product_peple = listAdapter.findView(convertView, R.id.tv_suitablepeople);
+        holder.img_logo = listAdapter.findView(convertView, R.id.img_over_product_icon);
+        holder.product_browse_num = listAdapter.findView(convertView, R.id.product_browse_amount);
+        holder.product_colloction_num = listAdapter.findView(convertView, R.id.product_colloction_num);
+        holder.product_colloction_status = listAdapter.findView(convertView, R.id.product_colloction_icon);
+        convertView.setTag(R.id.tv_over_title, holder);
+        return holder;
+    }
+
+    /**
+     * Picks the row icon for a list position, cycling through the preloaded drawables.
+     * Returns null, which clears the background, when there is no icon to give.
+     */
+    private Drawable iconFor(int position) {
+        if (drawables.isEmpty() || position < 0) {
+            return null;
+        }
+        return drawables.get(position % drawables.size());
+    }
+
+    /**
+     * Views of one finished-product row, kept on the row view between binds.
+     */
+    private static class OverViewHolder {
+        TextView over_title;//标题名称
+        TextView over_from;//佣金
+        TextView over_type;//完结类型
+        TextView product_point;//产品亮点
+        TextView product_peple;//适合人群
+        ImageView img_logo;//产品图标
+        TextView product_browse_num;//浏览量
+        TextView product_colloction_num;//收藏量
+        ImageView product_colloction_status;//收藏状态
+    }
+
 }
